SetUsersActivationPasswordInvalidParameterRollbackException can be built with the name of a bad parameter, or with a collection of names, but it offers no means of its own to get them back. Code that catches it has to work from the message text to learn which input to point at. Let catchers read the rejected names in the order they were given, and ask whether one particular parameter is among them. Exceptions built without names should report none. Existing constructors and messages must stay as they are. Remote clients will need the same build of the class as the server.

The exception exists to say that parameters arrived with an undefined value. Five of its constructors accept that information in structured form, either as a single varName or as a collection of names. Each of those bodies consists of one super call and nothing else, so this class keeps nothing and offers nothing to read the names from.

DispatcherException probably works the names into the message. That serves a log line, but it is poor material for a program. A caller that wants to mark the offending field has to search a text that was written for people, and it breaks as soon as the wording changes.

The catching side matters here because the class is an EJB application exception. Its own comment says that the client gets this exception itself. The command SetUsersActivationPassword does catch this type by name, so there is already a place where structured names could be put to use without unwrapping anything.

I want the names held in this class and not parsed back out of getMessage. Parsing would tie this class to a format that its parent decides. It would also have to guess where a name ends, although the constructors have the exact values in hand. Recording them at construction is simpler and cannot drift away from the message format.

Putting the storage into DispatcherException would be the broader alternative, since it receives the same arguments. That would touch every exception derived from it, and the need I can justify is for the type whose whole purpose is to report invalid parameters. Before finishing I still have to check that the parent has no accessor of the same name with a conflicting signature.

The names go into a private list with an initialiser at its declaration. Java runs that initialiser after the super call returns and before the rest of the constructor body, so the recording calls that follow super always find a list. The constructors that take no names need no work, because they simply leave the list empty.

I keep strings and not the objects as passed. The collection parameters are raw, so nothing guarantees what is inside them. The exception may also travel to a remote client, where an element that cannot be serialised would spoil the delivery of the error. Turning each element into its string form avoids that, and the field is declared as ArrayList, which is serialisable itself.

Copying also matters for ownership. If I held on to the caller's collection, a bean that cleared or reused it after building the exception would change what the catcher sees. With a copy the exception describes the moment of failure. For the same reason the accessor hands out a read-only view, so that one handler cannot alter what the next one reads.

Nulls need care, because the comments on these constructors openly discuss null arguments with a cast. Such a call must not start failing on account of the recording step. A null name is therefore skipped, a null collection is treated as having no names, and null elements inside a collection are passed over. What the super call does with null stays its own affair, since it receives the same arguments as before.

Take an exception built with the message "Undefined value" and a list holding "userId" and "password". Under the present lines both arguments go to super, and this class has no method that returns either name. Under the new ones getInvalidParameterNames returns "userId" then "password", isInvalidParameter("password") is true, and isInvalidParameter("email") is false. The super call is given exactly the same two arguments in both cases.

Now take the construction that DispatcherManagerBean uses, which passes only a message. It compiles and behaves as it does today, and getInvalidParameterNames gives an empty list. That means a false answer from isInvalidParameter cannot be read as proof that the parameter was fine, so I say so in its documentation and leave a remark in the message constructor. Getting names out of the bean's own throw is a later step, in which the bean passes them along.

Compatibility at source level is straightforward: no constructor signature moves, so the overload rules described in the null comments remain true. Serialisation is the one point to watch. The class declares no serialVersionUID next to its new field, and a new field and public methods change the value Java computes by default. A client running an older build of the class would fail to read the exception, so both sides have to be deployed from the same build. That is probably how this plugin ships already, but it should be confirmed.

I considered dropping duplicate names and decided against it. The constructors promise nothing about uniqueness, and silently thinning the list would make it differ from what the thrower supplied. Order is kept for the same reason, and it lets a screen move to the first bad field. A caller that only cares about membership has isInvalidParameter and never notices repeats.

A test should build the exception through each of the five constructors that take names and compare the returned list, order included. It should also pin the empty list for the message-only form, null names and null elements being left out, and independence from the source collection after that collection is cleared. An attempt to add to the returned list should throw UnsupportedOperationException. Last, a round trip through Java serialisation should give back the same names, since that is the path a remote client depends on.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,12 +11,22 @@
  *
  * Exception to be thrown when variables containing an undefined value are
  * passed in a Java method.
+ *
+ * The names of the rejected parameters, when they are given to the constructor, stay available to
+ * the code that catches the exception, so that it does not have to search the message for them.
  */
 @ApplicationException(rollback = true)
 public class SetUsersActivationPasswordInvalidParameterRollbackException
     extends DispatcherException
 {
   /**
+   * Names of the rejected parameters in the order given. They are copied as strings, so that they
+   * can travel to a remote client and do not follow later changes of the caller's collection.
+   */
+  private final ArrayList<String> invalidParameterNames = new ArrayList<String>();
+
+
+  /**
    * As an EJB application exception with rollback set, throwing it from a container-managed
    * transaction marks that transaction for rollback, and the client gets this exception itself,
    * not a wrapped one.
@@ -45,6 +57,7 @@
   {
     // A bare null argument is ambiguous between this and the Exception constructor and needs a
     // cast.
+    // No parameter name is known here, so getInvalidParameterNames() stays empty.
     super(message);
   }
 
@@ -72,6 +85,7 @@
     // A null second argument matches this, the Throwable and the Collection overloads alike, so it
     // must be cast.
     super(message, varName);
+    recordInvalidParameter(varName);
   }
 
 
@@ -86,6 +100,7 @@
   {
     // A null third argument fits both this and the Collection overload and must be cast.
     super(message, exception, varName);
+    recordInvalidParameter(varName);
   }
 
 
@@ -98,6 +113,7 @@
       final String message, final Collection varNames)
   {
     super(message, varNames);
+    recordInvalidParameters(varNames);
   }
 
 
@@ -111,6 +127,7 @@
       final String message, final Exception exception, final Collection varNames)
   {
     super(message, exception, varNames);
+    recordInvalidParameters(varNames);
   }
 
 
@@ -123,5 +140,62 @@
       final Exception exception, final ArrayList undefinedVarNamesList)
   {
     super(exception, undefinedVarNamesList);
+    recordInvalidParameters(undefinedVarNamesList);
+  }
+
+
+  /**
+   * Names of the rejected parameters, in the order in which they were given to the constructor.
+   * The list is empty when the exception was built without any name.
+   *
+   * @return List read-only, never null
+   */
+  public List<String> getInvalidParameterNames()
+  {
+    return Collections.unmodifiableList(invalidParameterNames);
+  }
+
+
+  /**
+   * Tells whether the given parameter is among the rejected ones. False does not prove that the
+   * parameter was valid, because the exception may have been built without any name.
+   *
+   * @param varName String
+   * @return boolean
+   */
+  public boolean isInvalidParameter(final String varName)
+  {
+    return invalidParameterNames.contains(varName);
+  }
+
+
+  /**
+   * Keeps one name; null is left out.
+   *
+   * @param varName Object
+   */
+  private void recordInvalidParameter(final Object varName)
+  {
+    if(varName != null)
+    {
+      invalidParameterNames.add(varName.toString());
+    }
+  }
+
+
+  /**
+   * Keeps every name of the collection; a null collection counts as an empty one.
+   *
+   * @param varNames Collection
+   */
+  private void recordInvalidParameters(final Collection varNames)
+  {
+    if(varNames != null)
+    {
+      for(final Object varName : varNames)
+      {
+        recordInvalidParameter(varName);
+      }
+    }
   }
 }
